Every accessor in SessionImpl that hands out one of the session's collections copies it by hand with `new Vector(...)`. That happens in three places. The rule behind it, that callers (often remote ones) get their own Vector and cannot change the session through it, is written down nowhere. The next accessor or subclass override could easily return the live field by mistake.

The copying should live in one place and the contract should be documented on the methods that rely on it. Nothing callers observe may change. That includes sessions whose subclasses override only some of these methods.

SessionImpl keeps two internal collections, the protected `transcriptions` Vector and the private final `metaData` Vector. Three public methods expose them: `getTranscriptions`, `getLanguageResources` and `getMetaData`. Each repeats the same idiom, `return new Vector(field)`. `getChildren` reaches the same copy indirectly through `getLanguageResources(id)`. The copy is deliberate. These objects are exported through `UnicastRemoteObject`, and the `remove` in `removeChild` and the `add` in `addTranscription` are the only intended ways to change the session's contents. A caller that received the live field could silently add or drop transcriptions.

The weakness is that this intent exists only as a repeated expression. Nothing names it and nothing explains it. `getLanguageResources` and `getTranscriptions` have byte-for-byte identical bodies, and `getMetaData` has the same shape with a different field. Someone adding another accessor, or overriding one in a subclass, has nothing to copy except the bare `new Vector(...)`. Omitting the copy would look just as plausible.

My plan is a single private static helper that takes a source Vector and returns a fresh copy, with a short comment stating why the copy is made. The three accessors will call it instead of constructing the Vector inline. I will document the two transcription accessors so the snapshot contract is visible where callers look. I will also correct the terse comment on `getChildren` so it says it returns a snapshot of the language resources, which it does by delegation.

The code suggests a tempting shortcut: make `getLanguageResources` simply `return getTranscriptions(identity);`, which removes the duplicated body outright. I am deliberately not doing that. CGNSession extends SessionImpl and overrides `getTranscriptions`, but as far as I know it does not override `getLanguageResources`. Today a CGN session's `getLanguageResources`, and through it `getChildren`, return the raw transcription list from the base class. Routing them through the overridden `getTranscriptions` would change what tree views and other callers of `getChildren` see for CGN corpora. Whatever filtering or reordering CGNSession's override does would leak into paths that never had it. That is a behaviour change, not a refactor. So the two methods stay independent and share only the copying helper.

I also considered a helper without parameters that copies `transcriptions` directly. That would not cover `getMetaData`, and the point is one place for the copying rule regardless of which collection is copied. A static method taking the Vector keeps it general and has no access to instance state. I am keeping it private rather than protected. Widening the class's API for subclasses is a separate decision, and a private member cannot clash with anything a subclass already declares.

The helper returns `new Vector(source)`, exactly what the accessors do now. The copy therefore keeps the source's order and element identities, and it is a distinct object each call. I am not adding synchronization or null handling. Both fields are initialised at construction, `metaData` is final, and nothing in this class assigns null to `transcriptions`. Adding a guard would change nothing observable and would suggest a case that cannot occur here.

Take a session built as `new SessionImpl("session1", corpus)` and given two transcriptions, t1 then t2. Currently `getTranscriptions(null)` yields a new Vector [t1, t2]. If the caller removes t1 from that result, a later `hasLanguageResources(null)` still returns true and `getLanguageResources(null)` still yields [t1, t2]. With the helper the results are identical: the same two elements, in the same order, in a Vector that is not the field itself. For `getMetaData(null)` on a fresh session, both versions return an empty Vector that is a new instance each time, and `hasMetaData` stays false.

The `null` identity case matters because a server test iterates `getLanguageResources(null)` after casting to SessionImpl. None of these methods look at the identity argument, and the helper does not take it, so null keeps working. The construction path used by the corpus database, which calls `addTranscription` twice on a freshly created session, is untouched. So are `getAvailableTools`, which returns a new empty Vector, and the `has...` predicates, which already read the fields directly without exposing them.

A test should pin down the contract this change makes explicit. For each of `getTranscriptions`, `getLanguageResources`, `getChildren` and `getMetaData`, two calls should return equal but non-identical Vectors. Mutating a returned Vector should not alter the session's subsequent results. A second check worth having, given the CGN subclass, is that `getLanguageResources` on a subclass overriding only `getTranscriptions` still returns the base list. That guards against someone later collapsing the two methods.

The remaining places are all documentation made accurate by this change. The class comment and the other methods describe nothing that changes, so I am leaving them alone. No signature, field, visibility or return value moves, so CGNSession's overrides and all existing call sites compile and behave as before.

@@ -31,12 +31,21 @@
         transcriptions.add(t);
     }
 
+    /**
+     * Returns a snapshot of the transcriptions of this session. Changing the
+     * returned Vector does not change the session.
+     */
     public Vector getTranscriptions(Identity identity) throws RemoteException {
-        return new Vector(transcriptions);
+        return snapshot(transcriptions);
     }
 
+    /**
+     * Returns a snapshot of the language resources of this session, which are
+     * its transcriptions. Changing the returned Vector does not change the
+     * session.
+     */
     public Vector getLanguageResources(Identity identity) throws RemoteException {
-        return new Vector(transcriptions);
+        return snapshot(transcriptions);
     }
 
     public boolean hasLanguageResources(Identity identity) throws RemoteException {
@@ -67,7 +76,7 @@
         return false;
     }
 
-    /** The transcriptions. */
+    /** A snapshot of the language resources, i.e. the transcriptions. */
     public Vector getChildren(Identity id) throws RemoteException {
         return getLanguageResources(id);
     }
@@ -84,8 +93,12 @@
         return identityList;
     }
 
+    /**
+     * Returns a snapshot of the metadata of this session. Changing the
+     * returned Vector does not change the session.
+     */
     public Vector getMetaData(Identity identity) throws RemoteException {
-        return new Vector(metaData);
+        return snapshot(metaData);
     }
 
     public boolean hasMetaData(Identity identity) throws RemoteException {
@@ -103,4 +116,17 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Copies one of the collections of this session. Sessions are handed out
+     * to remote callers, so every accessor returns its own Vector; the
+     * session's contents change only through addTranscription and
+     * removeChild.
+     *
+     * @param source the session's own collection
+     * @return a new Vector with the same elements in the same order
+     */
+    private static Vector snapshot(Vector source) {
+        return new Vector(source);
+    }
 }
